The checks on the texts shown for a bulb's State and Wattage leave real gaps. "Off" and the textless state 3 are only tried on a property handed in from outside, never on one stored on the bulb. A comment says that rendering such a property leaves the bulb's own State alone, yet nothing confirms it. All of this also sits in one case, so the first failure hides the rest. Cover each display rule separately, for stored and handed-in values alike, and for a property taken off the bulb. Keep every existing check.

The present case, propertiesAreShownWithTheirUnits, builds one bulb, stores State 1 and Wattage 60 on it, and then asks BulbPropertyCustomizer.getCustomizedValue for a text in two ways. One way passes a property name and reads whatever the bulb holds. The other passes a Property directly. Both matter, because a display can reach the customizer either with a name or with a property already in its hand.

Setting the two ways side by side shows how uneven the coverage is. By name, the only state ever read is 1, which gives "On". States 2 and 3 are tried only as handed-in properties, giving "Off" and null. If the lookup by name went wrong for a bulb that is stored as off, nothing here would notice. Wattage has the opposite gap: it is read by name as "60 watts" and never handed in.

The second weakness is a claim without a check. The comment above the "Off" assertion says that value 2 is rendered without changing the object's own State, but the next assertion goes straight on to state 3, again with a handed-in property. After the handed-in State 2 is rendered, no line asks the bulb for its State again. If the customizer stored what it was given, the bulb would then read "Off" by name and the present case would still pass.

The third problem is the shape. Since JUnit stops a test method at its first failing assertion, a broken "On" also hides what happens to the wattage, the unknown state and the absent property. The method name speaks only of units, so a failure report says little about which rule broke. I want each rule to have its own method with a name that states it.

Splitting means every method needs its own bulb, and repeating the Property constructor with its 3 and 0L arguments in each would be noisy. So I put the construction into uint32Property, and the stored pair into createBulb, which takes a container name, a state and a wattage. Both sit next to createObject, and createBulb goes through createObject and createContainer exactly as the present setup does. The arguments 3 and 0L stay as they are.

I considered one bulb shared through a setup method, but the cases need different stored states and one of them takes a property off the bulb, so a fresh object per case is safer and easier to read. I also considered reusing a single bulb and storing a new State over the old one. That would additionally test how setProperty treats an existing name, which is not the customizer's business, so bulbs stored as 2 and 3 from the start are the cleaner choice.

For the stored states, a bulb created with state 2 must read "Off" by name, and one created with state 3 must give null. The second of these also holds Wattage 60, and I check that it still reads "60 watts", so a state without a text does not take the wattage's text with it. Named constants for the three states make these cases readable without remembering what 1, 2 and 3 mean.

For the handed-in properties, take a bulb holding State 1 and Wattage 60. Today State 2 is passed, "Off" comes back, and the case moves on. In the new case State 2 again gives "Off", a handed-in Wattage of 40 must give "40 watts", and then the bulb is asked by name and must still answer "On" and "60 watts". Choosing 40 rather than 60 matters: with 60 the assertion could not tell the handed-in value from the stored one.

The comment about other states and properties promises more than its assertion delivers, because only State 3 follows it. I keep that check and add a property with another name, Lumens, holding the value 1. As a State that value reads "On", so a null there shows that the name decides and not the number alone. The lookups of Name and Missing stay as they are in the same case.

Taking a property off the bulb is a transition that the texts are not tested on now. Missing was never there, while a removed Wattage once had a text. I remove it through the bulb's property map and expect null for Wattage, while State, which is still stored, must keep reading "On". That pins the text to what the bulb holds at the moment of asking.

The case of the name deserves a little more too. The comment says that the name is found whatever its case, but only "state" is tried in another spelling; Wattage is asked for exactly as stored. Adding "wattage" with the same expected "60 watts" covers the second property. I leave out a wattage of 1, since nothing in these lines says how it should read, and a test should not invent a rule.

No production behaviour changes here, and no present expectation is weakened: "On", "60 watts", "Off" and the three nulls all remain, spread over narrower methods. Each new bulb goes in a container with its own name, so the cases do not lean on one another or on their order. The new expectations follow from the present assertions and comments, but they still have to be run; if one fails, that probably points to a real difference between the two ways of asking. The opening description also needs to mention both ways, so that it matches what is tested.

@@ -1,7 +1,8 @@
 /*
  * Drives BulbEntryPoint and the bulb property helpers against objects in containers made through
  * CIObjectFactory. The tests check the capabilities and handlers after init, the text shown for
- * State and Wattage values, and the name fallback in BulbCommon.
+ * State and Wattage values, whether stored on an object or only passed in, and the name fallback
+ * in BulbCommon.
  */
 package vrts.ob.gui.bulb.extension;
 
@@ -33,6 +34,11 @@
  */
 public class BulbExtensionTest {
 
+    // Values of the State property; the last one has no text of its own.
+    private static final int STATE_ON = 1;
+    private static final int STATE_OFF = 2;
+    private static final int STATE_OTHER = 3;
+
     @BeforeClass
     public static void tempHome() throws Exception {
         // Set before any test, so the wallet created below lives under a new temporary home;
@@ -57,6 +63,18 @@
         return database.createObject("VRTS_Object", database.getProviderByName("system"));
     }
 
+    private static Property uint32Property(String name, int value) throws Exception {
+        return new Property(3, 0L, name, new Uint32(value));
+    }
+
+    private static IData createBulb(String container, int state, int wattage) throws Exception {
+        // Both values are stored on the object, so lookups by name find them.
+        IData bulb = createObject(createContainer(container));
+        bulb.setProperty(uint32Property("State", state));
+        bulb.setProperty(uint32Property("Wattage", wattage));
+        return bulb;
+    }
+
     @Test
     public void initEnablesInterfacesAndActions() throws Exception {
         // init runs with an Environment wrapping a fresh container named bulbs; afterwards both
@@ -74,25 +92,60 @@
 
     @Test
     public void propertiesAreShownWithTheirUnits() throws Exception {
-        IData bulb = createObject(createContainer("properties"));
-        // State 1 and Wattage 60 are stored on the object, so the lookups by name below find them.
-        bulb.setProperty(new Property(3, 0L, "State", new Uint32(1)));
-        bulb.setProperty(new Property(3, 0L, "Wattage", new Uint32(60)));
+        IData bulb = createBulb("properties", STATE_ON, 60);
 
         // The name is found whatever its case.
         assertEquals("On", BulbPropertyCustomizer.getCustomizedValue(bulb, "state"));
         assertEquals("60 watts", BulbPropertyCustomizer.getCustomizedValue(bulb, "Wattage"));
+        assertEquals("60 watts", BulbPropertyCustomizer.getCustomizedValue(bulb, "wattage"));
+    }
+
+    @Test
+    public void storedStatesAreShownByName() throws Exception {
+        IData off = createBulb("off", STATE_OFF, 60);
+        assertEquals("Off", BulbPropertyCustomizer.getCustomizedValue(off, "State"));
+
+        // A state without a text does not take the wattage's text with it.
+        IData other = createBulb("other", STATE_OTHER, 60);
+        assertNull(BulbPropertyCustomizer.getCustomizedValue(other, "State"));
+        assertEquals("60 watts", BulbPropertyCustomizer.getCustomizedValue(other, "Wattage"));
+    }
+
+    @Test
+    public void givenPropertyIsShownWithoutBeingStored() throws Exception {
+        IData bulb = createBulb("given", STATE_ON, 60);
         // This overload takes a Property that is not stored on the object, so value 2 is rendered
         // without changing the object's own State.
         assertEquals("Off", BulbPropertyCustomizer.getCustomizedValue(bulb,
-                new Property(3, 0L, "State", new Uint32(2))));
-        // Other states and properties have no text of their own.
+                uint32Property("State", STATE_OFF)));
+        assertEquals("40 watts", BulbPropertyCustomizer.getCustomizedValue(bulb,
+                uint32Property("Wattage", 40)));
+        // The object still shows the values it holds.
+        assertEquals("On", BulbPropertyCustomizer.getCustomizedValue(bulb, "State"));
+        assertEquals("60 watts", BulbPropertyCustomizer.getCustomizedValue(bulb, "Wattage"));
+    }
+
+    @Test
+    public void otherStatesAndPropertiesHaveNoText() throws Exception {
+        IData bulb = createBulb("others", STATE_ON, 60);
         assertNull(BulbPropertyCustomizer.getCustomizedValue(bulb,
-                new Property(3, 0L, "State", new Uint32(3))));
+                uint32Property("State", STATE_OTHER)));
+        // The value would read On as a State, but the property has another name.
+        assertNull(BulbPropertyCustomizer.getCustomizedValue(bulb,
+                uint32Property("Lumens", STATE_ON)));
         // Name exists on a new object but has no custom text, and Missing is absent; both give
         // null.
         assertNull(BulbPropertyCustomizer.getCustomizedValue(bulb, "Name"));
         assertNull(BulbPropertyCustomizer.getCustomizedValue(bulb, "Missing"));
+    }
+
+    @Test
+    public void removedPropertyLosesItsText() throws Exception {
+        IData bulb = createBulb("removed", STATE_ON, 60);
+        bulb.getProperties().remove("Wattage");
+        // Wattage now reads like any absent property, while State keeps its text.
+        assertNull(BulbPropertyCustomizer.getCustomizedValue(bulb, "Wattage"));
+        assertEquals("On", BulbPropertyCustomizer.getCustomizedValue(bulb, "State"));
     }
 
     @Test
